Finalizing a compressed video strips "compressed-" from its name and renames it in the same folder, even when a file with the stripped name is already there. That existing file, which may be the user's original video, can be silently replaced. When the name is taken, the compressed video should get the next free numbered name, such as "clip (1).mp4", and that name should be scanned and recorded.

For every CompressInfo in the list whose output file exists, the default branch builds the target as new File(videoFile.getParent(), videoFile.getName().replace("compressed-", "")) and calls renameTo. Nothing checks whether that target already exists. On the platform's usual file systems, rename follows POSIX rules and most likely replaces an existing destination without complaint. So if the compressed output was written next to its source, or the user already has a file with the stripped name in that folder, the old file is lost. The rename then reports success, and the row in video_compressed_record points at a path whose old contents are gone.

I want to keep the current naming and only resolve collisions. The target keeps the stripped name when it is free. Otherwise the first free name of the form "base (n).ext" is used, counting up from 1. A small private static helper in this class does this, taking the parent folder and the wanted name. It splits on the last dot, and only when that dot is not the first character, so a name like ".mp4" is treated as having no extension. I don't want to fail the entry instead, as the existing skip-on-failed-rename path would, because then the user would be left with a "compressed-" file and no database row. I also don't want to delete the colliding file first, because that is exactly the loss I am trying to prevent.

One edge case matters. If the name contains no "compressed-" at all, the stripped name equals the current name and the "collision" is the file itself. The helper would then move it to "clip (1).mp4" for no reason. So when the stripped name equals the original, I keep videoFile as the target, which is the same renameTo-onto-itself call the code makes today. The rest of the loop needs no changes. newPath is taken from renamedFile.getAbsolutePath(), so the scan and the database row follow the chosen name. The comment above the rename gets a sentence about the numbered fallback. The check-then-rename is not atomic, but this job runs on its own "save-compress-result" thread, and another writer picking the same numbered name in between is unlikely.

Take a folder holding clip.mp4 and compressed-clip.mp4. Today compressed-clip.mp4 is renamed onto clip.mp4, most likely overwriting it, and the row records …/clip.mp4. With the change it becomes clip (1).mp4, and that path is scanned and stored. If clip (1).mp4 also exists, clip (2).mp4 is used. A folder holding only compressed-clip.mp4 still gives clip.mp4, exactly as now.

A test should cover four cases: no collision keeps the plain stripped name; one and two collisions give " (1)" and " (2)" before the extension; a name without an extension gets the suffix at the end; and a name without the prefix stays where it is.

@@ -211,7 +211,12 @@
                     if (videoFile.exists()) {
                         // Removes every "compressed-" from the name and keeps the folder; for
                         // example, compressed-clip.mp4 becomes clip.mp4 in the same directory.
-                        File renamedFile = new File(videoFile.getParent(), videoFile.getName().replace("compressed-", ""));
+                        // If clip.mp4 already exists it is kept, and the video becomes
+                        // clip (1).mp4, clip (2).mp4 and so on, whichever is free first.
+                        String strippedName = videoFile.getName().replace("compressed-", "");
+                        File renamedFile = strippedName.equals(videoFile.getName())
+                                ? videoFile
+                                : uniqueFile(videoFile.getParent(), strippedName);
                         if (videoFile.renameTo(renamedFile)) {
                             Context context = controller.context;
                             String path = renamedFile.getAbsolutePath();
@@ -249,4 +254,24 @@
             }
         }
     }
+
+    /**
+     * Returns the file with the given name in the given folder, or, when that name is taken, the
+     * first free name of the form "base (n).ext" counting n up from 1.
+     */
+    private static File uniqueFile(String parent, String name) {
+        File candidate = new File(parent, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        do {
+            candidate = new File(parent, base + " (" + index + ")" + extension);
+            ++index;
+        } while (candidate.exists());
+        return candidate;
+    }
 }
